The loading row always fills its parent in both directions. That suits a screen that shows nothing but the loading state. When loading appears as a footer under items that are already loaded, though, the spinner row takes a whole viewport of height and pushes everything else away.

Callers should be able to choose the row's height: fill the parent, as today, wrap its content, or use an exact pixel size. Filling the parent stays the default, so existing screens do not change. Values that cannot be a height should be rejected at once. The model's text description should show the height it carries.

Today the model has no state of its own. buildView creates a LoadingStatusView and gives it MarginLayoutParams with MATCH_PARENT for both width and height. Both bind overloads only call super.bind, and equals and hashCode add nothing to what the superclass compares. getSpanSize returns totalSpanCount, so in a grid the row already takes every column. Its height, though, is whatever the parent is. Inside a RecyclerView that means one full viewport of height for a single row.

That height is right when the loading row is the only thing in the list. It is wrong as soon as the row has to sit below content. The usual case is a paging footer while the next page loads, and there the row shoves the loaded items up and off screen. The header comment states the cause plainly: the model has "no properties of its own" and "nothing to push into the view". The fix is to give it exactly one property, its height, and push that into the view.

I will store the height as an int named height_Int. It uses the same convention as ViewGroup.LayoutParams: MATCH_PARENT (-1), WRAP_CONTENT (-2), or an exact size of at least 0 pixels. I reuse that convention instead of inventing a boolean or enum because the value goes straight into LayoutParams.height. Anyone who has written an Android layout can read it without a new vocabulary. The field defaults to MATCH_PARENT. The controller creates the model with LoadingStatusViewModel_() and most likely sets nothing beyond an id, so it keeps exactly today's full-height behaviour.

The setter is height(int) and returns this, matching the chaining style of id and spanSizeOverride. It rejects any negative value other than -1 and -2 with an IllegalArgumentException naming the bad value. A stray -3 would otherwise reach the layout pass and produce a confusing measure. Before assigning, it calls onMutation from EpoxyModel, so changing the height of a model that is already added is caught the same way the library catches other late changes. A plain getter height() sits beside it.

Getting the value into the view is the real work, because views are recycled. A LoadingStatusView built for a full-height model can later be handed to a model that wants WRAP_CONTENT. So buildView alone is not enough. It still creates the params, now with height_Int as the height and the width fixed at MATCH_PARENT. Bind then has to keep the height in step.

I add a private applyHeight helper. It reads the view's existing layout params and, only if their height differs from height_Int, writes the new height and calls setLayoutParams so a layout is requested. I update the existing params object instead of building new MarginLayoutParams. RecyclerView probably replaces the params with its own subclass when it adds the child, and throwing that subclass away could lose data it keeps there. If the params are somehow null, applyHeight builds the same MATCH_PARENT-wide MarginLayoutParams that buildView uses.

The one-argument bind calls super.bind and then applyHeight. The overload with a previous model keeps its existing shortcut: a previous model of another class says nothing about the view, so it falls through to the full bind. For a same-class previous model, it casts to that and calls super.bind as before. It then calls applyHeight only when height_Int differs from that.height_Int. That relies on the view last having been bound to the previous model. applyHeight also compares against the live params, so even if that assumption slipped, the worst case is one skipped update rather than a wrong write. The comment in that overload claims a same-class previous model "gains nothing", which is now false, so I rewrite it.

Equality and hashing must include the height, for two reasons. If two models differing only in height compared equal, the diffing would treat the change as no change, and the new height would never reach the view. Also, the pre-bind and post-bind checks call validateStateHasNotChangedSinceAdded, which presumably works from the model's hash. With the height folded into hashCode, those checks also catch a height changed between addTo and bind, or during bind.

equals therefore casts to LoadingStatusViewModel_ after the super check and returns false on differing heights. hashCode keeps the 923521 multiplication and its comment unchanged, then folds in 31 * result + height_Int.

The numeric hash of a default model changes, since -1 is now added. Nothing should store these hashes, so that is harmless. What matters is that two default models still hash and compare alike.

toString gains "height_Int=" plus the value inside the braces. For a default model it now reads LoadingStatusViewModel_{height_Int=-1} followed by the superclass text, where today it reads LoadingStatusViewModel_{} followed by that text. That is the one visible difference for callers who only use defaults. The header comment has to be rewritten, since each of its claims about no properties, nothing to push and equality resting on the superclass stops being true.

Some concrete cases. A model left at the default builds a view whose params height is -1. On bind, applyHeight finds -1 equal to -1 and does nothing, exactly the present outcome. A model given height(ViewGroup.LayoutParams.WRAP_CONTENT) that receives a recycled view whose params height is -1 now writes -2 and requests layout, so the row shrinks to the spinner's own height; today it would have stayed -1. A model given height(120) behaves the same way with 120. height(-3) throws with a message ending in "but was -3", where today no such call exists. Two models with ids equal but heights -1 and -2 are now unequal; today they would compare equal.

Some things are deliberately left alone. getSpanSize still returns the full span, getDefaultLayout still throws, and getViewType still returns 0, so all height variants share one view type and rely on bind for the difference. LoadingStatusViewModelBuilder is not touched. The controller builds the concrete class, so it can call height directly, but whether the builder interface should offer the method too still has to be checked if Kotlin builder extensions are used elsewhere. Tests should pin down:

- the default of MATCH_PARENT in the built view;
- that binding a WRAP_CONTENT model onto a view built for a full-height model leaves params height at -2;
- that the previous-model bind skips setLayoutParams when heights match and applies the change when they differ;
- that equals and hashCode separate heights;
- that -3 is rejected while -1, -2 and 0 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Describes one full-width loading row with no properties of its own, and builds a
- * LoadingStatusView that fills its parent. There is nothing to push into the view, so both bind
- * overloads end in the superclass bind. The pre-bind and post-bind checks still catch id or span
- * changes made after addTo. Equality and hashing rest entirely on the superclass.
+ * Describes one full-width loading row and builds a LoadingStatusView for it. The row fills its
+ * parent by default, and its height can be set to WRAP_CONTENT or an exact pixel size, so the
+ * same row works both as a whole-screen loading state and as a short footer under loaded items.
+ * Both bind overloads push that height into the view's layout params. The pre-bind and post-bind
+ * checks catch id, span or height changes made after addTo. Equality and hashing add the height
+ * to what the superclass compares.
  */
 package com.privovio.library.epoxy.status;
 
@@ -15,6 +17,30 @@
 
 public class LoadingStatusViewModel_ extends EpoxyModel<LoadingStatusView> implements GeneratedModel<LoadingStatusView>, LoadingStatusViewModelBuilder {
 
+    // Height in pixels, or MATCH_PARENT / WRAP_CONTENT. MATCH_PARENT keeps the full-screen
+    // loading state that the row has always shown.
+    private int height_Int = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Sets the height of the loading row. Accepts ViewGroup.LayoutParams.MATCH_PARENT (the
+     * default), ViewGroup.LayoutParams.WRAP_CONTENT or an exact size of at least 0 pixels.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public LoadingStatusViewModel_ height(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("height must be MATCH_PARENT, WRAP_CONTENT or at least 0, but was " + height);
+        }
+        onMutation();
+        this.height_Int = height;
+        return this;
+    }
+
+    public int height() {
+        return height_Int;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -26,8 +52,9 @@
     @Override
     public LoadingStatusView buildView(ViewGroup parent) {
         LoadingStatusView v = new LoadingStatusView(parent.getContext());
-        // MATCH_PARENT in both directions makes the loading view fill its parent.
-        v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The width always matches the parent. The height starts at this model's height, and
+        // bind keeps it in step when the view is reused for a model with another height.
+        v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height_Int));
         return v;
     }
 
@@ -48,17 +75,40 @@
     @Override
     public void bind(LoadingStatusView object) {
         super.bind(object);
+        applyHeight(object);
     }
 
     @Override
     public void bind(LoadingStatusView object, EpoxyModel previousModel) {
-        // With no fields to compare, a same-class previous model gains nothing, so both paths
-        // reach super.bind.
+        // A previous model of another class says nothing about the view's current height, so
+        // that path does a full bind.
         if (!(previousModel instanceof LoadingStatusViewModel_)) {
             bind(object);
             return;
         }
+        LoadingStatusViewModel_ that = (LoadingStatusViewModel_) previousModel;
         super.bind(object);
+
+        // The view was last bound to the previous model, so only a changed height needs
+        // pushing into it.
+        if (height_Int != that.height_Int) {
+            applyHeight(object);
+        }
+    }
+
+    // Copies height_Int into the view's layout params. RecyclerView may have swapped the params
+    // for its own subclass, so the existing object is updated in place, and setLayoutParams is
+    // only called when the height really differs, to avoid a needless layout pass.
+    private void applyHeight(LoadingStatusView object) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (params == null) {
+            object.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height_Int));
+            return;
+        }
+        if (params.height != height_Int) {
+            params.height = height_Int;
+            object.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -101,6 +151,10 @@
         if (this == o) return true;
         if (!(o instanceof LoadingStatusViewModel_)) return false;
         if (!super.equals(o)) return false;
+        LoadingStatusViewModel_ that = (LoadingStatusViewModel_) o;
+        // Rows of different heights must not diff as equal, or the new height would never
+        // reach the view.
+        if (height_Int != that.height_Int) return false;
         return true;
     }
 
@@ -109,6 +163,7 @@
         int result = super.hashCode();
         // 923521 == 31^4
         result = 923521 * result;
+        result = 31 * result + height_Int;
         return result;
     }
 
@@ -121,6 +176,7 @@
     @Override
     public String toString() {
         return "LoadingStatusViewModel_{" +
+                "height_Int=" + height_Int +
                 "}" + super.toString();
     }
 }
